Tapping a business pin on the dive map shows its name and street address, but not how far away it is, although the search response carries a miles value for each business. Show that distance in the pin's info window so divers can compare sites at a glance. Leave the distance out when it is unusable or when the user's own location is unknown.

The response handler already does most of the work for this. For each business it reads "miles", parses it as a double and formats it with a DecimalFormat, then drops the returned string. Nothing goes into the entry's map, so when the pin is drawn its snippet can only be the street address. The need is to keep that formatted value and carry it to the place where the snippet is set.

I store the value under "miles" in the same string map that already holds Latitude, Longitude and streetaddress, because that map is what the drawing loop reads. Building the whole snippet in the response handler would also work, but it would mix display text into the stored fields and settle the location question too early. A small helper beside showMarker keeps the wording in one place and leaves the drawing loop as simple as it is now. The comment describing what a type "0" pin shows has to mention the distance as well.

Take a business with miles "2.3456" and street address "12 Harbour Road". Today the formatter produces "2.35" in a locale with a decimal point, the result is lost, and the snippet reads "12 Harbour Road". With the change and a known location it reads "2.35 mi - 12 Harbour Road". I put the distance first because a long address may be cut short in the info window, and the distance is the part people compare. Writing "mi" also avoids a plural problem when the value is exactly 1.

If "miles" is absent or is text such as "n/a", the existing catch prints the exception and the business is still kept, only without a distance. The helper then returns the address alone, which is today's snippet. If the address is blank, it returns just the distance, so no dangling separator appears. The less obvious case is a missing location fix. The search then probably goes out with 0.0 for both coordinates, and the server's distances would be measured from there, which would mislead the user. The current-location entry is meant to be first in locationData, so the helper checks that the first entry has type "1" before it shows any distance. The helper is only called while the loop is on an existing entry, so reading index 0 is safe.

A test should pin down four snippets: distance plus address, address alone when "miles" cannot be parsed, address alone when the first entry is itself a business, and distance alone when the address is blank. The expected number should allow for the locale's decimal separator, since the formatter uses the default locale. Pin titles and icons stay as they are, and the request needs nothing new because the value is already being read. I still have to check against the server that "miles" is measured from the coordinates sent with the search.

@@ -147,15 +147,16 @@
 								try {
 									DecimalFormat df = new DecimalFormat("##.##");					
 									
-									df.format(Double.parseDouble(jObject.getString("miles")));
+									// A business without a usable distance gets no "miles" entry.
+									data.put("miles", df.format(Double.parseDouble(jObject.getString("miles"))));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 								data.put("Latitude", jObject.getString("latitude"));
 								data.put("Longitude", jObject.getString("longitude"));
 								data.put("streetaddress", jObject.getString("streetaddress"));
-								// Type "0" makes showMarker draw the business pin with its name
-								// and street address.
+								// Type "0" makes showMarker draw the business pin with its name,
+								// street address and, when it is known, distance.
 								data.put("type", "0");
 								
 							// Business entries are appended after the current-location entry, if
@@ -205,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Text shown under a business name: the distance in miles, when there is a meaningful one,
+	 * followed by the street address.
+	 */
+	private String getBusinessSnippet(HashMap<String, String> business) {
+		String address = business.get("streetaddress");
+		String miles = business.get("miles");
+		// The current-location entry comes first when there is one. Without it the search was sent
+		// with 0.0 coordinates, so the distances would mislead the user.
+		boolean locationKnown = locationData.get(0).get("type").equalsIgnoreCase("1");
+		if (miles == null || !locationKnown) {
+			return address;
+		}
+		if (address.trim().length() == 0) {
+			return miles + " mi";
+		}
+		// The distance goes first so that a long address cannot push it out of the info window.
+		return miles + " mi - " + address;
+	}
+
 	protected void showMarker() {
 		try{
 			for(int i  = 0; i < locationData.size(); i++){
@@ -221,7 +242,7 @@
 					mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(latlang, 12));
 				} else {
 					pin.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_g_pin));
-					pin.snippet(locationData.get(i).get("streetaddress"));
+					pin.snippet(getBusinessSnippet(locationData.get(i)));
 					pin.title(locationData.get(i).get("business_name"));
 				}
 				mapView.addMarker(pin);
